On a tablet or a phone in landscape, the client payment overview page still shows its three icon sections (padlock, payment options document, app icon) one below another. Each is a small icon with short centred text, so most of the width stays empty and everything beneath them is pushed further down the scroll. When there is enough horizontal room, the three sections should sit side by side in equal widths, in the same order. On narrow screens the page should look as it does today. Texts, icons and what callers pass in must not change.

The info block currently calls `PaymentOverviewInfoSection` three times in a row, directly after `PaymentLogosRow` and before the `Divider()`. Each call is a direct child of the same column, so the padlock, document and app icon sections are always placed one below another. Nothing in these lines looks at the available width, which means a wide window gets exactly the same arrangement as a narrow one.

That suits a phone in portrait, where a centred icon with a title and subtitle fills the width reasonably well. On a wide window the same three blocks become three mostly empty bands, and the user has to scroll past all of them to reach the divider and the title below it. The content is short and the three sections are parallel points, so placing them next to each other is the natural use of the extra room.

The decision should depend on the width this block actually receives, not on the size or orientation of the device. In split screen a tablet can give the app a narrow window, and a check on orientation would choose the wrong layout there. `BoxWithConstraints` exposes `maxWidth` for the space offered at this position in the layout, so I wrap only the three sections in it. The logos, the title and the divider do not need to know about the width and stay where they are.

For the threshold I choose 600dp, the usual boundary between compact and wider windows, and keep it in one named value, `SectionRowMinWidth`. The comparison is `maxWidth >= SectionRowMinWidth`, so exactly 600dp gives the side-by-side layout and 599dp gives the stack. The measured width is what remains inside the info block, after any side padding applied around it. A window that is exactly 600dp wide therefore probably stays stacked, which I accept, because three columns would be tight at that size.

Two examples show the effect. With 360dp available, the present code stacks the three sections, and the new code takes the `else` branch and stacks them as well. With 840dp available, the present code still stacks them, while the new code places them in a `Row` where each has `Modifier.weight(1f)`. Each section then gets a third of the width left after the two gaps of `rebarSpacing.default`, which is a little under 280dp.

The stacked branch needs its own `Column`, because the sections are no longer direct children of the surrounding one. Without it, `BoxWithConstraints` would draw the three on top of each other. The inner column also has to supply the vertical gap that the sections used to receive from their parent, so I use `rebarSpacing.double` and note in a comment that it must match the enclosing column. If someone later changes only one of the two values, the narrow layout would become uneven.

I do not want to write the three calls twice, once per branch, since the texts or icons could then drift apart between wide and narrow screens. A list of resource holders that both branches loop over would also avoid that, but it adds a type just to describe three fixed items. A small private composable, `PaymentOverviewInfoSections`, that emits the three calls and takes a `sectionModifier` is enough. Weight is only available inside a row's or column's scope, so the row passes `Modifier.weight(1f)` in, and the column relies on the default empty `Modifier`.

In the row I align the sections to the top. Their subtitles will probably wrap to different numbers of lines, and centring them vertically would put the icons at different heights. If the icons themselves differ in height, the titles will not line up exactly, but forcing that would require a custom layout, which is more than this page needs. When the window is resized or rotated, the constraints change and the branch is chosen again, and the sections hold only fixed resources, so no state is lost when it switches.

The comment above `PaymentLogosRow` says that with no logos the first title sits directly above the padlock section. In the wide layout the title sits above the whole row, so I reword it to refer to the icon sections in general. The logos call itself stays the same, and the new composable and the threshold are private, so callers have nothing to adapt.

A Compose UI test should render the page content at a fixed narrow width and check that the second and third section titles lie below the first. At a width well above the threshold, the three titles should share the same top position when the icons are equally tall, and run from left to right in the current order. It is also worth checking the wide layout with an empty `cardLogos`, and with a large font scale, where the narrower columns wrap text sooner.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.insets.statusBarsPadding
 import com.evmemex.compose.ui.RebarTheme
@@ -55,6 +57,9 @@
 import com.evmemex.jobs.R
 import com.evmemex.invoice2goplus.R as commonRes
 import com.zopim.android.sdk.R as ZopimR
+
+/** Width available to the icon sections from which they sit side by side instead of stacked. */
+private val SectionRowMinWidth = 600.dp
 
 /**
  * Stateless checkbox row: the box shows whatever `checked` the caller passes and only reports taps
@@ -112,29 +117,27 @@
         )
 
         // When cardLogos is empty this emits nothing, so the column's spacedBy adds no gap for it
-        // and the first title sits directly above the padlock section.
+        // and the first title sits directly above the icon sections.
         PaymentLogosRow(
             paymentOptionLogos = viewState.cardLogos,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
-        PaymentOverviewInfoSection(
-            drawableRes = R.drawable.ic_padlock,
-            titleRes = commonRes.string.client_payment_overview_title_2,
-            subtitleRes = commonRes.string.client_payment_overview_subtitle_2
-        )
-
-        PaymentOverviewInfoSection(
-            drawableRes = R.drawable.ic_payment_options_document,
-            titleRes = commonRes.string.client_payment_overview_title_3,
-            subtitleRes = commonRes.string.client_payment_overview_subtitle_3
-        )
-
-        PaymentOverviewInfoSection(
-            drawableRes = com.evmemex.jobs.R.drawable.ic_stylish_app_icon,
-            titleRes = commonRes.string.client_payment_overview_title_4,
-            subtitleRes = commonRes.string.client_payment_overview_subtitle_4
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SectionRowMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(rebarSpacing.default),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PaymentOverviewInfoSections(sectionModifier = Modifier.weight(1f))
+                }
+            } else {
+                // Has to use the same gap as the enclosing column to keep the spacing even.
+                Column(verticalArrangement = Arrangement.spacedBy(rebarSpacing.double)) {
+                    PaymentOverviewInfoSections()
+                }
+            }
+        }
 
         Divider()
 
@@ -144,6 +147,34 @@
             style = rebarTypography.headline4
         )
     }
+}
+
+/**
+ * Emits the three icon sections without a layout of its own, so the caller decides whether they
+ * sit in a Row or a Column; sectionModifier is applied to each of them.
+ */
+@Composable
+private fun PaymentOverviewInfoSections(sectionModifier: Modifier = Modifier) {
+    PaymentOverviewInfoSection(
+        drawableRes = R.drawable.ic_padlock,
+        titleRes = commonRes.string.client_payment_overview_title_2,
+        subtitleRes = commonRes.string.client_payment_overview_subtitle_2,
+        modifier = sectionModifier
+    )
+
+    PaymentOverviewInfoSection(
+        drawableRes = R.drawable.ic_payment_options_document,
+        titleRes = commonRes.string.client_payment_overview_title_3,
+        subtitleRes = commonRes.string.client_payment_overview_subtitle_3,
+        modifier = sectionModifier
+    )
+
+    PaymentOverviewInfoSection(
+        drawableRes = com.evmemex.jobs.R.drawable.ic_stylish_app_icon,
+        titleRes = commonRes.string.client_payment_overview_title_4,
+        subtitleRes = commonRes.string.client_payment_overview_subtitle_4,
+        modifier = sectionModifier
+    )
 }
 
 /**
